The menu tests build the button labels by hand in three places, each in its own way. The first test spells out five concatenations, the flip test keeps its own suffix array, and the sounds test hard-codes the literal "off3". Reading the fall-speed box and filtering for visible buttons are also each written twice.

Adding a sixth setting, or changing how a label is built, means finding and matching every copy. Each test should get button labels, visible buttons and the fall-speed value from one shared place. Every current assertion must stay as strict as it is now.

The tests in this class all deal with the freefall menu. Three things recur in them. The first is the translation key of a button: the common `BUTTON` prefix, then "on" or "off", then a suffix that is empty for the first setting and "2" to "5" for the rest. The second is the text of the fall-speed box, which is the first child of the screen, cast to `EditBox`. The third is the set of visible `Button` children. Each of these is written out more than once, in slightly different forms.

The label is the clearest case. The default-state test writes `BUTTON + "off"`, `BUTTON + "off2"`, `BUTTON + "on3"` and so on as five separate concatenations. The flip test builds the same strings from a local `suffixes` array and a ternary on `before`. The sounds test uses `BUTTON + "off3"` and needs a comment to explain that "off3" is the sounds button. The rule that setting n uses suffix n+1, with the first one bare, is stated once in a Javadoc comment and re-encoded three times. If one copy drifts, the tests may still compile and pass while no longer checking the button they claim to check.

I want a single private helper that takes whether the label is the on one and the position of the setting in menu order, and returns the key. The suffix array becomes a static constant next to `BUTTON`. The list of setting getters moves next to it as well, because the flip test indexes both with the same `i` and they only make sense in the same order. The helper's arguments tell the reader which setting is meant, so the sounds test no longer needs a comment decoding "off3". That comment is rewritten to say what the press means.

Two examples show the helper gives the same strings as today. `label(false, 0)` gives `BUTTON + "off" + ""`, which is "gui.better_falling.freefall_menu.button_off", the first entry the default test expects now. `label(true, 2)` gives `BUTTON + "on" + "3"`, which is "...button_on3", the third entry. In the flip test, when `before` is true for the landing setting at index 4, the old expression `BUTTON + (before ? "on" : "off") + suffixes[i]` and the new call `label(before, i)` both give "...button_on5". All expected values stay character for character the same, so no check is loosened.

For the visible buttons, `visible` streams the children, filters on `widget.visible && widget instanceof Button`, and maps to the message. `press` loops over the same children with the same two conditions plus a message comparison. I pull the filter into one helper that collects the visible buttons into a list. `visible` maps that list to strings, and `press` walks it comparing messages. The helper needs `ArrayList`, so that import is added.

Collecting into a list first, rather than filtering inside the loop, also means `press` no longer walks the screen's child list while `onPress` runs. The press may close the screen, but the old loop kept iterating the list it started with, so the outcome is the same either way. The single tick after the loop is untouched.

The fall-speed box is read twice in the default-state test with the same cast expression. A small helper returns that value. The comment "The first child is the fall-speed box" moves onto the helper, where the index is, and the test's comment keeps the default-threshold remark.

I considered going further and deriving the expected default labels from the `SETTINGS` predicates evaluated on fresh variables. That would turn a fixed expectation into one computed from the code under test. If the defaults changed, the test would follow along instead of failing. The literal booleans false, false, true, true, true stay in the default test, so it still pins each default independently.

I also thought about giving each setting a name or an enum. That would be more machinery than five positions need, and the existing comments already say which position is which. An index into two parallel constants, with a Javadoc saying they follow menu order, keeps the style of the rest of the class.

The change touches the imports, the block of helpers at the top, the three spots in the default test, the start of the flip test, and the press in the sounds test. Comments that the change would make false are rewritten: the `BUTTON` Javadoc now points at the suffix constant, and the note about "off3" is rephrased. Afterwards every test should still assert exactly what it does now: the "-0.9" and "-1.23" values, the same five labels in the same order, the flips on both server and client with a closed screen and menu, and the wind playsound command.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,26 +22,50 @@
 
 class MenuTest {
 	/**
-	 * Button labels are translation keys: on or off, plus no suffix for the first setting and 2 to
-	 * 5 for the other four.
+	 * Button labels are translation keys: on or off, plus the suffix of the setting from
+	 * SUFFIXES.
 	 */
 	private static final String BUTTON = "gui.better_falling.freefall_menu.button_";
+
+	/** Label suffixes in menu order: none for the first setting and 2 to 5 for the other four. */
+	private static final String[] SUFFIXES = {"", "2", "3", "4", "5"};
+
+	/** The settings in the same menu order as SUFFIXES. */
+	private static final List<Predicate<PlayerVariables>> SETTINGS = List.of(vars -> vars.AutoFreefall, vars -> vars.AutoStandUp, vars -> vars.FreefallSounds,
+			vars -> vars.PikeJumpSwitch, vars -> vars.LandingSwitch);
+
+	private static String label(boolean on, int setting) {
+		return BUTTON + (on ? "on" : "off") + SUFFIXES[setting];
+	}
 
 	private static void open(Game game) {
 		game.tick("key.better_falling.freefall_menu");
 	}
 
-	private static List<String> visible(Game game) {
+	private static String fallSpeed(Game game) {
+		// The first child is the fall-speed box.
+		return ((EditBox) game.mc.screen.children().get(0)).getValue();
+	}
+
+	private static List<Button> buttons(Game game) {
 		// Only visible buttons are listed, since each setting has an on and an off button and only
 		// one of the pair is shown.
-		return game.mc.screen.children().stream().filter(widget -> widget.visible && widget instanceof Button).map(widget -> widget.getMessage().getString()).toList();
+		List<Button> buttons = new ArrayList<>();
+		for (AbstractWidget widget : game.mc.screen.children())
+			if (widget.visible && widget instanceof Button button)
+				buttons.add(button);
+		return buttons;
+	}
+
+	private static List<String> visible(Game game) {
+		return buttons(game).stream().map(button -> button.getMessage().getString()).toList();
 	}
 
 	private static void press(Game game, String message) {
 		// Presses each visible button with a matching label, then ticks once so the press is
 		// handled before the test checks anything.
-		for (AbstractWidget widget : game.mc.screen.children())
-			if (widget.visible && widget instanceof Button button && button.getMessage().getString().equals(message))
+		for (Button button : buttons(game))
+			if (button.getMessage().getString().equals(message))
 				button.onPress();
 		game.tick();
 	}
@@ -49,32 +74,29 @@
 	void theMenuShowsTheFallSpeedAndTheButtonThatFitsEachSetting() {
 		Game game = new Game(20);
 		open(game);
-		// The first child is the fall-speed box, where the default threshold shows as -0.9.
-		assertEquals("-0.9", ((EditBox) game.mc.screen.children().get(0)).getValue());
+		// The fall-speed box shows the default threshold as -0.9.
+		assertEquals("-0.9", fallSpeed(game));
 		// By default AutoFreefall and AutoStandUp show off, and sounds, pike jumps and landing
 		// show on.
-		assertEquals(List.of(BUTTON + "off", BUTTON + "off2", BUTTON + "on3", BUTTON + "on4", BUTTON + "on5"), visible(game));
+		assertEquals(List.of(label(false, 0), label(false, 1), label(true, 2), label(true, 3), label(true, 4)), visible(game));
 		game.player.closeContainer();
 		game.tick();
 		game.vars().FallspeedForFreefall = -1.234;
 		open(game);
 		// -1.234 is displayed as -1.23, with two decimals.
-		assertEquals("-1.23", ((EditBox) game.mc.screen.children().get(0)).getValue());
+		assertEquals("-1.23", fallSpeed(game));
 	}
 
 	@Test
 	void eachButtonFlipsItsSettingOnTheServerAndTheClientAndClosesTheMenu() {
-		List<Predicate<PlayerVariables>> settings = List.of(vars -> vars.AutoFreefall, vars -> vars.AutoStandUp, vars -> vars.FreefallSounds, vars -> vars.PikeJumpSwitch,
-				vars -> vars.LandingSwitch);
-		String[] suffixes = {"", "2", "3", "4", "5"};
 		Game game = new Game(20);
-		for (int i = 0; i < settings.size(); i++)
+		for (int i = 0; i < SETTINGS.size(); i++)
 			for (int round = 0; round < 2; round++) {
-				boolean before = settings.get(i).test(game.vars());
+				boolean before = SETTINGS.get(i).test(game.vars());
 				open(game);
-				press(game, BUTTON + (before ? "on" : "off") + suffixes[i]);
-				assertEquals(!before, settings.get(i).test(game.vars()));
-				assertEquals(!before, settings.get(i).test(game.clientVars()));
+				press(game, label(before, i));
+				assertEquals(!before, SETTINGS.get(i).test(game.vars()));
+				assertEquals(!before, SETTINGS.get(i).test(game.clientVars()));
 				// After any press both the client screen and the server-side menu are gone.
 				assertNull(game.mc.screen);
 				assertNull(game.player.containerMenu);
@@ -87,9 +109,9 @@
 		FreefallSoundsOffProcedure.execute(game.player);
 		open(game);
 		game.commands.clear();
-		// off3 is the sounds button while sounds are off, and pressing it in freefall must start
+		// While sounds are off the sounds button shows off, and pressing it in freefall must start
 		// the wind at once.
-		press(game, BUTTON + "off3");
+		press(game, label(false, 2));
 		assertTrue(game.ran("playsound better_falling:wind_sounds weather @s ~ ~ ~ 0.8 2"));
 	}
 }
